A detector usually reports several boxes for the same object, each with its own confidence. Today a box can only hand out its own rectangle, so every caller that wants to drop those duplicates has to work out the overlap and rank confidences itself, including handling confidence text that is missing or not a number. The box should be able to say how much it overlaps another box. It should also be possible to reduce a list of boxes so that, per image and label, only the most confident of strongly overlapping boxes remain.

Right now the class is a passive holder. It stores an image path, four corners, a label name and a confidence as text. It can turn the corners into a double or an int rectangle, scaling x by the image width and y by its height, or passing the corners through unchanged when the dimension is null. Nothing lets two boxes be compared with each other.

For detections, comparing boxes is the central operation after parsing. Overlapping duplicates of one object are the normal output of a detector. Every consumer of this model has to rebuild the same overlap arithmetic and the same confidence ranking on its own. Boxes are built in two parsing paths, so the logic belongs in the model rather than in either of them.

I want two pieces. The first is an instance method, intersectionOverUnion(other), that returns intersection area over union area, from 0 to 1. The second is a static suppressOverlapping(boxes, overlapThreshold). It returns a new list ordered by confidence, highest first, and it leaves out any box that overlaps an already kept box of the same image and label by more than the threshold.

The first question is which units the overlap uses. The existing helpers need a Dimension, and it would be natural to pass one through. However, scaling x by a width and y by a height multiplies every area, including the intersection and the union, by the same factor width times height, so the ratio does not change. I therefore compute it on the stored corners by calling getPixelRectangleDouble(null), which the existing code already defines as "no scaling". This keeps the signature free of a dimension the caller might not have. It also avoids a zero-sized dimension collapsing every area to 0 and making every pair look disjoint.

The second question is degenerate geometry. The comment on getPixelRectangle says that a max below its min gives a negative size and is not rejected. I keep that behaviour for the rectangle methods. For overlap, I add a private static area(Rectangle2D) that counts a width or height of zero or less as no area. If either box has no area, the overlap is 0 at once. The intersection extent is min of the maxima minus max of the minima on each axis. If either extent is zero or negative, the boxes do not overlap and the result is 0, so boxes that only touch at an edge count as disjoint. When both areas are positive, the intersection can be no larger than the smaller area, so the union areaA + areaB − intersection is strictly positive. The division is therefore always safe.

The third question is confidence. It is stored as text and the class never interprets it, and I do not change that: getConfidence still returns the same string, and print still shows it. For ordering I add a private confidenceScore. It trims the text and parses it with Double.parseDouble. When the text is null, does not parse, or parses to NaN, it returns negative infinity. Such boxes then rank below every real score and are considered last, instead of throwing in the middle of a sort or landing in an arbitrary place. I considered throwing on bad confidence text. However, nothing today requires the text to be numeric, and refusing a whole list because of one odd entry seems worse than ranking that entry last.

Ordering uses Comparator.comparingDouble on confidenceScore, reversed. List.sort is stable, so boxes with equal confidence keep their input order. This makes the outcome deterministic and easy to test. The sort runs on a copy in a new ArrayList, so the caller's list is not reordered.

Suppression is the usual greedy pass. I walk the sorted copy and keep a candidate unless some already kept box has the same image path, the same label, and an overlap strictly greater than the threshold. Image paths are compared through getImagePath. That method turns backslashes into forward slashes, so "img\a.jpg" and "img/a.jpg" count as the same image. Labels are compared with Objects.equals, so two boxes with no label are treated as the same class. Keeping the label in the key matters because a person and a bicycle that overlap heavily are both real detections.

As an example, box A has corners 0, 0, 0.5, 0.5 with confidence "0.9", and box B has 0.1, 0.1, 0.6, 0.6 with confidence "0.8", on the same image and label. The intersection is 0.4 by 0.4, which is 0.16. The union is 0.25 + 0.25 − 0.16 = 0.34, so the overlap is about 0.47. With a threshold of 0.45, the result is [A]. With a threshold of 0.5, the result is [A, B]. With a width of 1000 and a height of 500, the pixel areas would be 125000 each and the intersection 80000, and the ratio is still about 0.47, which confirms that the dimension is not needed. If B's confidence were "high", its score would be negative infinity. It would be sorted after A and suppressed by the same rule. If A alone had the bad text, B would be kept first and A would be dropped instead.

Other edge cases follow from strict inequality. Because the overlap never exceeds 1, a threshold of 1 or more keeps every box. A threshold of 0 drops any positive overlap but keeps boxes that only touch. A negative threshold suppresses even boxes that are disjoint within one image and label, because the rule requires the overlap to exceed the threshold and a disjoint pair has overlap 0. I describe the threshold as a plain cut-off rather than validating it. With a threshold of 0 or more, boxes with no area never suppress anything and are never suppressed, since their overlap with anything is 0.

Nothing existing changes. The constructor, the getters, both rectangle methods and print behave as before. Existing callers that build boxes from xmin and ymin values still compile, and they get the same objects. The new code needs imports for ArrayList, Comparator, List and Objects. The header comment gets a sentence about comparing by overlap and thinning a list, so it describes the whole class again. The comment on getPixelRectangle about negative sizes stays true, because I do not touch that method.

The double rectangle method keeps its Dimension parameter. The overlap calls it with null on purpose, and the comment on the new method says why. That way a reader does not take the missing dimension for an oversight.

A test should pin down several things. The overlap of identical boxes is exactly 1, and disjoint or edge-touching boxes give 0. The pair above gives about 0.47 in both directions. A box with max below min gives 0. For suppression, tests should cover ordering by confidence, stable order on ties, the strict threshold at the boundary, separation by label and by image path, equal treatment of backslash and slash paths, ranking of unparseable confidence, and the fact that the input list comes back unchanged.

@@ -3,7 +3,9 @@
  * label name and a confidence kept as text. The pixel helpers scale x by the image width and y by
  * its height, which fits corners stored as fractions of the image; with a null dimension the
  * corners pass through unchanged. Both rectangle methods take the scaled corners and derive width
- * and height as max minus min, one in doubles and one in truncated ints.
+ * and height as max minus min, one in doubles and one in truncated ints. Boxes can also be
+ * compared by overlap (intersection over union), and a list can be thinned so that, per image and
+ * label, only the most confident of strongly overlapping boxes remain.
  */
 package com.torvibex.detection.insight.model;
 
@@ -12,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public final class Insight2DBox {
 
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Confidence as a number for ordering. Text that is missing or does not parse as a decimal
+     * number ranks below every real value, so such boxes are considered last.
+     */
+    private double confidenceScore() {
+        if (this.confidence == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        try {
+            double value = Double.parseDouble(this.confidence.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Null dimension means no scaling, so the result is in whatever units the corner was stored
      * in.
      */
@@ -91,6 +114,17 @@
         double height = imageDimension.getHeight();
 
         return this.maxY * height;
+    }
+
+    /**
+     * Area of a rectangle, with a width or height of zero or less counting as no area at all.
+     */
+    private static double area(Rectangle2D rectangle) {
+        if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0) {
+            return 0;
+        }
+
+        return rectangle.getWidth() * rectangle.getHeight();
     }
 
     /**
@@ -118,6 +152,33 @@
         int maxY = (int) maxYPixel(imageDimension);
 
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Overlap of this box with another as intersection area over union area, from 0 for disjoint
+     * or edge-touching boxes to 1 for identical ones. Scaling both axes by the image size
+     * multiplies every area by the same factor, so the ratio is taken on the stored corners and
+     * needs no dimension. A box with a max below its min has no area and overlaps nothing.
+     */
+    public final double intersectionOverUnion(Insight2DBox other) {
+        Rectangle2D.Double a = getPixelRectangleDouble(null);
+        Rectangle2D.Double b = other.getPixelRectangleDouble(null);
+
+        double areaA = area(a);
+        double areaB = area(b);
+        if (areaA == 0 || areaB == 0) {
+            return 0;
+        }
+
+        double interWidth = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+        double interHeight = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+        if (interWidth <= 0 || interHeight <= 0) {
+            return 0;
+        }
+
+        double intersection = interWidth * interHeight;
+
+        return intersection / (areaA + areaB - intersection);
     }
 
     public final void print() {
@@ -130,4 +191,33 @@
         Message.print("Insight2DBox", "Confidence = " + this.confidence);
     }
 
+    /**
+     * Returns a new list ordered by confidence, highest first, in which a box is left out when a
+     * box already kept for the same image path and label overlaps it by more than the threshold.
+     * Image paths are compared with backslashes read as forward slashes. Boxes of equal
+     * confidence keep their order from the input, and the input list itself is left untouched.
+     */
+    public static List<Insight2DBox> suppressOverlapping(List<Insight2DBox> boxes, double overlapThreshold) {
+        List<Insight2DBox> sorted = new ArrayList<>(boxes);
+        sorted.sort(Comparator.comparingDouble(Insight2DBox::confidenceScore).reversed());
+
+        List<Insight2DBox> kept = new ArrayList<>();
+        for (Insight2DBox candidate : sorted) {
+            boolean suppressed = false;
+            for (Insight2DBox keeper : kept) {
+                if (keeper.getImagePath().equals(candidate.getImagePath())
+                        && Objects.equals(keeper.getLabelName(), candidate.getLabelName())
+                        && keeper.intersectionOverUnion(candidate) > overlapThreshold) {
+                    suppressed = true;
+                    break;
+                }
+            }
+            if (!suppressed) {
+                kept.add(candidate);
+            }
+        }
+
+        return kept;
+    }
+
 }
